Make the tracking path diagnosable from the log. Today an event dropped on an emulator leaves no trace, an event that is only buffered leaves none either, and a failed batch logs just the reason, although its events are gone for good. The log should show what happened to each event and which ones a failed batch lost, without exposing the free-form parameters. Sending behaviour must not change.

sendTracking has three outcomes, and the log covers only one of them, poorly. On an emulator it returns at once and says nothing, so a developer who checks tracking there cannot tell a deliberate drop from a missing call. When the list has not reached three events, nothing is logged either. When it holds three, the batch is posted and the callback logs msg or reason, but neither line says which events were in the batch. That matters most on failure, because list.clear() runs without waiting for the callback, so the failure line is the last chance to learn what was lost.

The main trap is timing. If fail built its text from list, it would probably find it already empty, since the list is cleared right after Network.postJson is called. I therefore take the count and a summary string before the post and let the callback capture those two values. Keeping the events until success would be a real fix for the loss, but it changes what is stored and sent and could produce duplicates, so it does not belong in a logging change.

The summary holds pageName, eventType and dateTime for each event. That is enough to match a lost event to a user action. I leave out param1 and param2 on purpose: the search history adapter passes the user's own search words as param1, and those should not end up in a log. For the same reason I do not log the JSON that goes into the request. The existing message beginnings stay as they are, so a log filter on "send tracking failed" still matches.

Take a batch of home/selectCity, search/view and details/addCalendar that fails with the reason "timeout". The present line reads "send tracking failed timeout" and nothing more. The new one continues with ", 3 events lost: " and the three events, each with its timestamp. If user/view then arrives on an empty buffer, the present code logs nothing, while the new code logs "tracking user/view added, 1 waiting for a batch of 3". Because the waiting message uses the real list size, it would also expose a stored list that had somehow grown past three, which the equality check would never post.

The emulator check still returns before the preferences are touched; it only writes a debug line first. TrackingTest calls sendTracking from the unit test source set, so I still have to check that LogUtils works in that environment on the emulator path. A test should pin down that a failing batch names all three events even when the callback fires after the list is cleared, that param1 and param2 never appear in any message, and that the posted body and the saved list are the same as before. Routine messages use the debug level, the post and its success use info, and the loss stays at error.

@@ -99,7 +99,10 @@
      */
     fun sendTracking(pageName: String, eventType: String, param1: String = " ", param2: String = " ") {
         // Events on an emulator are dropped before the buffer is read or written.
-        if (DeviceUtil.isEmulator()) return
+        if (DeviceUtil.isEmulator()) {
+            LogUtils.d("tracking $pageName/$eventType dropped: running on an emulator")
+            return
+        }
         val track = Tracking().apply {
             this.pageName = pageName
             this.eventType = eventType
@@ -126,22 +129,36 @@
         // Example: with two events stored, the new one makes three, the batch is posted and the
         // list is emptied, so an empty JSON array is saved.
         if (list.size == 3) {
+            // Both values are taken before the post, because the list is emptied below while the
+            // callback may still be pending. param1 and param2 are left out of the summary, as
+            // they can hold text the user typed.
+            val count = list.size
+            val summary = list.joinToString {
+                "${it.pageName}/${it.eventType} at ${it.dateTime}"
+            }
+            LogUtils.i("sending $count trackings: $summary")
+
             val url = IPConfig.getBaseUrl("/prod/trackings")
             val params = HashMap<String, String>().apply {
                 put("trackings", GsonUtils.toJson(list))
             }
             Network.postJson(url, params, object : XCallBack {
                 override fun success(msg: String, result: String) {
-                    LogUtils.i("send tracking succeeded: $msg")
+                    LogUtils.i("send tracking succeeded: $msg, $count events: $summary")
                 }
 
                 override fun fail(reason: String) {
-                    LogUtils.e("send tracking failed $reason")
+                    // These events are no longer buffered, so this line is their only record.
+                    LogUtils.e("send tracking failed $reason, $count events lost: $summary")
                 }
             })
             // The list is emptied as soon as the request is handed to Network, without waiting for
             // its callback, so a batch whose post fails is not kept.
             list.clear()
+        } else {
+            LogUtils.d(
+                "tracking $pageName/$eventType added, ${list.size} waiting for a batch of 3"
+            )
         }
 
         SPUtils.getInstance().put(Const.TRACKING, GsonUtils.toJson(list))
